Once a site is shown in the location bar, tapping it only offers the sites already found, so a driver who has moved cannot look again from there. Let a long press on the site name locate again. Whenever sites are looked up again, a site the driver picked by hand should stay selected if it is still found, otherwise the first one, so work isn't opened for the wrong site.

When a non-empty list reaches the `siteListLiveData` observer, it shows `tvLocation`, hides `tvLocationInfo` and selects `it.first()`. From then on the visible text only responds to a click, and that click opens the picker over `siteListLiveData.value`, the list that is already there. The view whose click probably starts a new lookup is `tvLocationInfo`, and it is gone by then. A driver who has reached another site therefore gets stale choices from the bar.

A long press on `tvLocation` that calls `startLocation()` fills this gap and leaves the tap as it is. The listener has to return true, so that the same gesture does not also open the picker. I considered hooking the lookup to the list's pull-to-refresh, but that gesture is about the menu, and it would reset the site each time someone only wants fresh menu entries. A failed lookup after a long press probably leaves the driver without a site until a retry succeeds, as any other failed start does, and I accept that.

Locating again makes a second weakness matter more. The observer always assigns the first site, so a choice made in the picker is lost with every new list. Suppose the list is [A, B] and the driver picks index 1, which is B. If the next lookup also returns [A, B], the present lines set `currentSite` to A. The new lines find B by name and keep it. If the next lookup returns [C, D], both versions select C.

What I remember has to be the manual pick, not whatever `currentSite` held. If an automatically selected A were remembered too, a later list [B, A] would stay on A although the driver never asked for it, and following the new position is the reason for locating again. So only `onOptionsSelect` stores `pickedSite`. I compare by `name`, because that is what the picker shows and the only property of a site these lines use. If two sites share a name, the first match wins, which I consider acceptable. I assign the entry from the new list instead of the old object, so `currentSite` always belongs to the list the picker indexes. When the pick is missing from a non-empty list, `pickedSite` becomes null, so it does not come back unexpectedly several lookups later. An empty list goes to the else branch and leaves the pick alone, so a successful retry can still restore it.

The new rule applies to every later list, whatever started the lookup, so a reload from another screen benefits as well. Tests should pin down four cases: no pick selects the first site, a pick that is found again is kept with its name displayed, a missing pick falls back to the first site and is forgotten, and a long press starts a lookup without opening the picker. The comments that promise the first site unconditionally need the new rule too.

@@ -3,8 +3,9 @@
  * current site. The menu comes from a server menu tree, flattened to the two known routes, and
  * always ends with a settings entry. On start and on retry, a permission check, a single location
  * fix and a server site lookup run as a chain of LiveData sources feeding siteListLiveData. The
- * first site found becomes appManager().currentSite, which both work entries need before they
- * open. A picker then lets the user choose another site from the same list.
+ * first site found becomes appManager().currentSite, unless a site picked by hand is found again.
+ * Both work entries need currentSite before they open. A picker lets the user choose another site
+ * from the same list, and a long press on the site name locates again.
  */
 package com.ixvoro.android.vehicle.view.fragment.main
 
@@ -116,6 +117,12 @@
 
     private var pvOptions: OptionsPickerView<String>? = null
 
+    /**
+     * The site last chosen in the picker, or null while the selection is automatic. It outlives a
+     * new lookup, so that the choice can be restored from the new list.
+     */
+    private var pickedSite: Site? = null
+
     override fun initView() {
         super.initView()
         setTitle(R.string.vehicle_manage_work)
@@ -148,6 +155,7 @@
                                 // options1 is an index into the names mapped from
                                 // siteListLiveData.value, so the same index picks the matching
                                 // Site.
+                                pickedSite = siteListLiveData.value!![options1]
                                 appManager().currentSite = siteListLiveData.value!![options1]
                                 requireView().findViewById<TextView>(R.id.tvLocation).text =
                                         siteListLiveData.value!![options1].name
@@ -157,6 +165,12 @@
                 }
             }
         })
+        // tvLocationInfo is hidden while a site is shown, so the site name itself offers a way to
+        // locate again. Returning true keeps the click from opening the picker as well.
+        requireView().findViewById<TextView>(R.id.tvLocation).setOnLongClickListener {
+            startLocation()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,13 +239,18 @@
 
         // Observed once: a later call would add another observer, which gets the last list at once.
         if (!siteListLiveData.hasObservers()) siteListLiveData.observe(this, Observer {
-            // A non-empty list selects its first site automatically. An empty list keeps the info
-            // text visible and enables it again for a retry.
+            // A non-empty list keeps the site picked by hand if it has one of the same name.
+            // Otherwise the pick is forgotten and the first site is selected. An empty list keeps
+            // the info text visible and enables it again for a retry.
             if (kit().isNonEmpty(it)) {
                 requireView().findViewById<TextView>(R.id.tvLocation).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvLocationInfo).visibility = View.GONE
-                appManager().currentSite = it.first()
-                requireView().findViewById<TextView>(R.id.tvLocation).text = it.first().name
+                pickedSite = pickedSite?.let { picked ->
+                    it.find { site -> site.name == picked.name }
+                }
+                val selectedSite = pickedSite ?: it.first()
+                appManager().currentSite = selectedSite
+                requireView().findViewById<TextView>(R.id.tvLocation).text = selectedSite.name
             } else {
                 toast(getString(R.string.tip_no_site_try_again))
                 requireView().findViewById<TextView>(R.id.tvLocationInfo).text = getString(R.string.tip_no_site_try_again)
